The merge tests only cover a target with no portrait and a single source-to-target family link. Nothing checks that a target keeps its own portrait, or that merging collapses a parent both people share. Nothing checks the reverse target-to-source link either. These are the common cases when two clusters of one person are joined.

The existing merge test gives the target no portrait. The comment there says it "ends up with the source's", which implies the portrait is only taken over when the target lacks one. The family part of that test has two links: one from Mum to the source, and one from the source to the target. After the merge it checks that Mum parents the target and that the self-link disappears. Two situations a user hits when merging duplicate clusters stay untested. First, both people may already have the same parent. Second, the target may be the source's parent, not its child.

Rather than stretching the existing test with more links, I want a separate test. The expectations in the existing test depend on its exact setup: Mum becomes the only parent, and the portrait comes from the source. Mixing in a shared parent and a target portrait would blur what each assertion proves. The new test sets up the source with portrait {7} and one face on a photo. The target is "Ann" with portrait {9}. Mum parents both of them, and the target parents the source.

After the merge, Mum must appear exactly once among the target's parents. The family table already ignores a repeated link, and the family test shows a second identical addFamilyLink leaves two parents, not three. Moving the source's parent link onto the target would otherwise produce a duplicate. The target-to-source link would become the target parenting itself, so childrenOf(target) must be empty. Mum's children must be exactly the target, with no dangling source id. The portrait must stay {9}, not the source's {7}. The photo link must follow the moved face.

For the return value, I assert 1. The source has one face here, as it does in the existing merge test, which also expects 1. For example, today nothing checks what parentsOf(target) gives after such a merge. The new test pins it to [mum], and it catches a merge that leaves [mum, mum] or keeps target in its own child list.

@@ -129,6 +129,30 @@
         assertEquals(-1, db.mergeGroups(target, target));
         assertEquals(-1, db.mergeGroups(0, target));
         assertEquals(-1, db.mergeGroups(target, -3));
+    }
+
+    @Test
+    void mergeKeepsTheTargetPortraitAndCollapsesSharedFamily() {
+        long source = db.createGroup(null, new byte[]{7}, 0L);
+        long target = db.createGroup("Ann", new byte[]{9}, 0L);
+        long mum = db.createGroup("Mum", null, 0L);
+        long photo = db.insertPhoto("/p/1.jpg", 100, 100);
+        face(photo, source);
+        db.addFamilyLink(mum, source);
+        db.addFamilyLink(mum, target);
+        db.addFamilyLink(target, source);
+
+        // Both already have Mum as a parent, and target is the source's parent this time.
+        assertEquals(1, db.mergeGroups(source, target));
+
+        // The shared parent link stays single, and the target-to-source link, which would turn
+        // into target parenting itself, is gone.
+        assertEquals(List.of(mum), db.parentsOf(target));
+        assertEquals(List.of(target), db.childrenOf(mum));
+        assertTrue(db.childrenOf(target).isEmpty());
+        // Target already had a portrait, so it keeps its own.
+        assertArrayEquals(new byte[]{9}, db.getGroup(target).portrait());
+        assertEquals(List.of(photo), db.photoIdsForGroup(target));
     }
 
     @Test
